Wandering units move unevenly and can get stuck for good. Each try picks a random starting facing and tests only the facings from there up to 3. When only low-numbered directions are open, most tries find nothing. A unit hemmed in on all sides also ends up turned to the last facing tested rather than the way it stood. A unit standing outside its allowed box, for example after being moved without its home being updated, never moves again. Every try should consider all four directions fairly, a stuck unit should keep its facing, and a unit outside its box should work its way back.

Today `wander` does nothing while `mode` is not 1 or both ranges are 0. While a step is running it shifts the unit by 2 along its facing and drains `cooldown`. Otherwise, once `nextActionTime` has passed, it pushes that time out and runs a loop from `GameUtil.randomBelow(4)` up to 3. For each facing it calls `setFacing(i)`, takes `getAdjacentTile()`, and starts a step on the first tile that is passable and within `rangeX` and `rangeY` of home.

The loop has three weaknesses, and all of them come from how the candidate facings are chosen and judged.

The first is the loop bound. The start is random, but the end is always 3, so facing 3 is tested on every try and facing 0 on only one try in four. This does not matter when every neighbour is open, because the first facing tested wins anyway. It matters a lot near walls and box edges. Say only facings 0 and 1 lead to allowed tiles. Starts 2 and 3 then test nothing useful and the try is wasted, so half of all tries end with the unit standing still for another full pause. Worse, say a unit sits at the edge of a one-row box and only facing 0 is open. It finds that tile on a quarter of its tries. Nothing in the comment's design calls for this skew; it is simply the bound of the loop.

The second is the facing left behind when nothing qualifies. The loop calls `setFacing` for every candidate and never restores the original. A boxed-in unit therefore turns to facing 3 on each failed try, which is always the last one tested. Players would see a unit snap to the same direction every few seconds for no reason.

The third is the case where the unit stands outside its box. The test for a candidate tile is absolute: the tile must lie within the ranges of home. If the unit's current tile is already outside, every neighbour on the wrong side is also outside, and so is every neighbour along the other axis. Take home (5,5) with `rangeX` 2 and `rangeY` 0, and the unit on (5,7). Tile (5,6) has a y distance of 1, which exceeds 0. Tiles (4,7) and (6,7) keep a y distance of 2. Tile (5,8) is further still. No step ever qualifies, so the unit freezes there permanently while still rotating its facing on each try.

Can that position arise? `load` takes home from the loaded tile, and `ScriptStep` sets home from the current position before it sets the ranges, so the fresh state is consistent. But the map restores saved units field by field after they are constructed. A script can probably also move a unit without touching its home. So a position outside the box is plausible, and the freeze is silent when it happens.

I want one rule that covers both cases, so I will measure how far a tile lies outside the box. For each axis I take the distance from home minus the range, floored at 0, and add the two results. A tile inside the box scores 0. A candidate then qualifies if it is passable and scores 0, or if it scores less than the unit's current tile.

For a unit inside its box the current score is 0, so "less than here" can never hold. The rule then reduces to exactly today's check, since a score of 0 means both absolute distances are within their ranges. Behaviour inside the box is unchanged apart from the fairer ordering.

In the example, the unit on (5,7) scores 2, and tile (5,6) scores 1, so it qualifies if passable. From (5,6), tile (5,5) scores 0. Tiles (4,7) and (6,7) still score 2, which is not less, so the unit never drifts sideways while outside. It only takes steps that bring it nearer. If every approaching tile is blocked it waits and tries again, just as a blocked unit inside the box does.

I considered a stronger alternative: snap the unit's home to wherever it stands when it is found outside. That would unfreeze it, but it would silently move the area designers set, and later scripts that check `homeX` and `homeY` would see different values. I also considered always choosing the facing with the largest reduction. But steps only ever change one coordinate by one tile, so any reducing step lowers the score by exactly 1. "First qualifying in random order" is just as good and keeps the randomness.

For the ordering I keep the single `GameUtil.randomBelow(4)` call as the start. I then walk four facings with wraparound, taking (start + n) % 4 for n from 0 to 3. Each facing is tested exactly once per try, and each has the same chance of being tested first. Facings here are 0 to 3, as the switch in `load` shows, so the modulo covers them all.

I will move the search into a private helper that returns whether a step was found. The helper remembers `this.facing` before testing, leaves the unit turned toward the chosen tile on success, and calls `setFacing` with the old value on failure. The scoring goes into a second small private helper. `wander` keeps its early return, its step-in-progress branch, and the rule that `nextActionTime` is pushed out before any direction is tested. When the helper succeeds, `wander` still calls `setStandAnim(true)` and sets `cooldown` to 16, so a step still lasts 8 calls. `getAdjacentTile` depends on the current facing, so testing still has to go through `setFacing`. That matches what the loop already does, and the only new call is one extra `setFacing` on failure.

Callers see a few changes. The field names, `wander`'s signature and the `load` and `saveState` formats all stay as they are, so the script and map code that assign `homeX`, `homeY`, `rangeX`, `rangeY` and `mode` keep working. What changes is observable behaviour. Movement choices are spread evenly over open directions. A blocked unit keeps facing the way it did, and `saveState` will therefore write that facing rather than 3. A unit outside its box now walks back instead of standing still.

The early return for both ranges at 0 stays. Such a unit is meant to stand still, and the new rule should not turn it into a homing unit. Several comments need updating to stay true: the class header, the note on the ranges (the row or column rule now holds once the unit is inside its box), and the remark in `load` about where the range is measured from. The old loop comment about a start of 2 testing only facings 2 and 3 goes away with the loop. I will also document `nextActionTime`, since its push-before-test rule is what bounds how often a stuck unit retries.

A test should control the start value and use a map stub with chosen passable tiles. With only facing 0 open, one try must start a step for every start value. With all four facings blocked, the facing must be the same after the try as before it, and `cooldown` must stay 0. A unit at (5,7) with home (5,5) and ranges 2 and 0 must only ever choose the tile toward row 5, reaching home row in two steps and then staying in that row. Inside the box, the chosen tiles must match the old range check exactly.

@@ -4,6 +4,11 @@
  * array. load must run first, because it sets the home tile and the mode and ranges that wander
  * checks. wander is meant to be called repeatedly. Between calls, cooldown carries the step in
  * progress and nextActionTime carries the pause before the next try.
+ *
+ * Each try tests all four facings once, in a rotation that starts at a random facing, so every
+ * open direction has the same chance. A unit that finds no step keeps the facing it had. A unit
+ * standing outside its box, for instance after being moved without its home being updated, only
+ * takes steps that bring it closer to the box, so it works its way back instead of freezing.
  */
 package unnamed;
 
@@ -20,7 +25,8 @@
    public int mode = 0;
    /**
     * rangeX and rangeY are the allowed tile distances from home on each axis. With both at 0,
-    * wander does nothing; with one at 0, the unit keeps to its home row or column.
+    * wander does nothing; with one at 0, the unit keeps to its home row or column once it is
+    * inside the box. A unit outside the box only takes steps that reduce how far it lies outside.
     */
    public short rangeX = 0;
    public short rangeY = 0;
@@ -41,6 +47,10 @@
     * Movement left in the current step: set to 16 when a step starts and drained by 2 per call.
     */
    private int cooldown = 0;
+   /**
+    * Time in milliseconds after which wander may try to start a step. It is pushed out on every
+    * try, whether or not a step starts, so a blocked unit retries only after the pause.
+    */
    private long nextActionTime = 0L;
 
    public Companion()
@@ -67,23 +77,50 @@
       if ((this.cooldown <= 0) && (this.nextActionTime < System.currentTimeMillis()))
       {
          this.nextActionTime = (System.currentTimeMillis() + 3000L + GameUtil.randomBelow(-2000));
-         TileMap map = WorldScreen.instance.map;
-         // Facings are tried from a random start up to 3, so a start of 2 tests only 2 and 3. The
-         // first adjacent tile that is passable and within range of home starts a step. If none
-         // qualifies, the unit keeps the last facing tried and stays put.
-         for (int i = GameUtil.randomBelow(4); i <= 3; i++)
+         if (chooseStep(WorldScreen.instance.map))
          {
-            setFacing(i);
-            int[] tile = getAdjacentTile();
-            if (map.isPassable(tile[0], tile[1]) && 
-               (Math.abs(tile[0] - this.homeX) <= this.rangeX) && (Math.abs(tile[1] - this.homeY) <= this.rangeY))
-            {
-               setStandAnim(true);
-               this.cooldown = 16;
-               return;
-            }
+            setStandAnim(true);
+            this.cooldown = 16;
          }
       }
+   }
+
+   /**
+    * Tests the four facings once each, starting at a random one and wrapping around. The first
+    * facing whose adjacent tile is passable and either inside the box around home or closer to
+    * it than the current tile is kept, and true is returned. If none qualifies, the facing the
+    * unit had before the try is restored and false is returned.
+    */
+   private boolean chooseStep(TileMap map)
+   {
+      int oldFacing = this.facing;
+      int here = distanceOutside(getTileX(), getTileY());
+      int start = GameUtil.randomBelow(4);
+      for (int n = 0; n < 4; n++)
+      {
+         setFacing((start + n) % 4);
+         int[] tile = getAdjacentTile();
+         if (!map.isPassable(tile[0], tile[1]))
+            continue;
+         int there = distanceOutside(tile[0], tile[1]);
+         // Inside the box here is 0, so only tiles inside the box qualify, as before.
+         if ((there == 0) || (there < here))
+            return true;
+      }
+      setFacing(oldFacing);
+      return false;
+   }
+
+   /**
+    * Returns how many tiles the given tile lies outside the box around home, adding the excess on
+    * both axes. For example, with home (5,5), rangeX 2 and rangeY 0, tile (5,7) gives 2 and tile
+    * (6,5) gives 0.
+    */
+   private int distanceOutside(int tileX, int tileY)
+   {
+      int dx = Math.abs(tileX - this.homeX) - this.rangeX;
+      int dy = Math.abs(tileY - this.homeY) - this.rangeY;
+      return Math.max(dx, 0) + Math.max(dy, 0);
    }
 
    public final void load(DataInputStream in)
@@ -104,7 +141,8 @@
       this.rangeX = in.readShort();
       this.rangeY = in.readShort();
       // Home is taken after x and y are set, so wander measures its range from the loaded
-      // position.
+      // position. If the unit is later placed outside that box without home being updated,
+      // wander leads it back step by step.
       this.homeX = this.getTileX();
       this.homeY = this.getTileY();
       this.setFacing(in.readByte());
